`sigdigits` promises to round to a number of significant digits but counts characters of the printed value instead. Below one, leading zeros use up the allowance, and anything Java prints with an exponent, tiny or from ten million up, comes back unrounded, so axis values on very small or large scales keep floating-point residue. Rounding up can also add residue of its own. The result should carry the requested number of true significant digits at every magnitude, as the nearest double to that decimal. Ties still go to the even digit, and zero, NaN and infinities come back unchanged.

The Javadoc of `sigdigits` says it rounds to a number of significant digits, while the comment inside admits that it counts characters of `Double.toString` and does not handle exponent notation. Both limits follow from the same choice: the method cuts the printed text at an index, so whatever the text contains besides digits has to be compensated for or refused.

The compensation covers a minus sign and a decimal point, and nothing else. Leading zeros are characters like any others, so for a value below one they are charged against `digits`. With ten digits, 0.0012345678912345 keeps the text "0.001234567", and after the round-up it is about 0.001234568, which is seven significant digits and not ten.

The refusal is the test for "E". Java switches to exponent notation below 0.001 and from ten million upwards, so in those ranges the method returns `val` untouched. This matters because `RelativeAxisObj` passes scale steps and scale positions through here with a digit count of 10, probably to get clean numbers onto axis labels. A scale running in ten-thousandths is exactly where a product such as 3 * 1.0E-4 comes out as 3.0000000000000003E-4, and today that residue goes straight back to the caller.

There is a third weakness in the tail. When the dropped part calls for rounding up, the method parses the kept text to a double and adds a power of ten, also a double. That sum is binary arithmetic, and it can introduce the very noise the method is supposed to remove. `sigdigits(1.16, 2)` shows it: the kept text is "1.1", the step is 0.1, and the sum is 1.2000000000000002.

I could patch the text handling: skip leading zeros, split off the exponent, cut the mantissa, and glue the exponent back on. That adds two more adjustments to an index that already has two, and it leaves the noisy addition in place. I prefer to stop treating the printed text as the thing being cut. A `BigDecimal` built from `Double.toString(val)` separates the value into a whole number of digits and a scale, and it reads exponent notation itself. The absolute unscaled value, as a string, has no sign, point, exponent or leading zeros, so position `digits` in it really is the first digit to drop.

The obvious shorter route is `BigDecimal.round` with a `MathContext` and half-even rounding. I decide against it because of the tie rule. The present code compares the dropped fraction with 0.5 through `FP.equal`, which is probably a comparison with some tolerance, so a fraction a hair under one half may count as a tie and go up after an odd digit. An exact half-even mode could decide such values differently. Keeping the existing test means the decision to round up is made as before for values whose digits were already counted correctly, and only the counting and the final arithmetic change.

I build the decimal from the string and not from the double directly. `new BigDecimal(double)` would expose the full binary expansion, so 1.16 would become a long run of digits, and a printed tie such as 2.675 at three digits would no longer look like one. The string form is also what the method works on today.

For the result I take the kept digits as a `BigInteger`, add one if `adjust` is set, restore the sign, and pair it with the original scale reduced by the number of dropped digits. The carry is then exact, including the case where all kept digits are nines and the number grows by a digit. The only conversion to binary is the last `doubleValue()`, so the answer is the double nearest to the rounded decimal.

Working the examples through: 3.0000000000000003E-4 with ten digits yields the digit string "30000000000000003" and a scale of 20. Seven digits are dropped, the fraction is tiny, and 3000000000 at scale 13 gives 3.0E-4. For 1.16 with two digits, the string is "116" at scale 2, one digit goes, the fraction 0.6 lifts 11 to 12, and scale 1 gives 1.2.

A few inputs need care. `BigDecimal` throws on "NaN" and "Infinity", while today the ten-digit calls return both untouched because their text is short, so I return them before building the decimal. Zero has the single digit "0" and leaves through the not-enough-digits return, which hands back `val` itself and so keeps the sign of negative zero. A digit count of zero makes no sense here; today it pads the empty kept text with zeros and returns a number for most values, while from now on ordinary values will fail on parsing an empty string.

One extreme is new. A finite value right at the top of the double range used to be returned as it was, and rounding it up may now pass the largest double and become infinite. I accept that, since the rounded decimal has no finite double there and no sensible axis should reach it.

What callers notice is limited. Values from one up to ten million keep the same digits and can differ only where the old addition left residue. Values below one may carry more digits than before, up to the number requested, and values in exponent form are now rounded. The signature is untouched. The Javadoc should state the counting rule, the tie rule and the values returned as they are, and the two inner comments that describe character positions and a possible point must go or be reworded, because they would be false.

A test should pin the two worked examples, 0.0012345678912345 at ten digits giving 0.001234567891, and the negative of each. It should also cover a large value such as 1.23456789123E10, a carry through nines such as 9.99 at two digits giving 10.0, ties after an even and an odd digit (2.5 and 3.5 at one digit giving 2.0 and 4.0), and the pass-through of NaN, both infinities and negative zero.

@@ -1,6 +1,8 @@
 package oracle.dss.graph.pfj;
 
 import java.awt.Point;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.dss.graph.pfj.math.FP;
 
@@ -16,35 +18,39 @@
 
     /**
      * This method will round the given val to the given number of significant digits.
+     * The digits are those of Double.toString, counted from the first nonzero one whatever
+     * the magnitude of val, so leading zeros and an exponent never count:
+     * with three digits, 0.0012345 becomes 0.00123 and 1.2345E-5 becomes 1.23E-5.
+     * <ul>
+     * <li> a value half way between two neighbours goes to the one whose last digit is even,
+     * <li> a value with no more than the given number of digits is returned as it is,
+     * <li> zero, NaN and the infinities are returned as they are.
+     * </ul>
+     *
+     * @param val     the value to round
+     * @param digits  the number of significant digits to keep, at least 1
+     * @return the double nearest to the rounded decimal value
      */
   public static double sigdigits(double val, int digits){
-    int index = digits;
+    // these have no digits to round, and BigDecimal does not accept them
+    if(Double.isNaN(val) || Double.isInfinite(val))
+        return val;
 
-    // This works on Double.toString, so it counts characters, not true significant digits;
-    // exponent notation is not handled.
-    String s = Double.toString(val);
+    // s holds the digits alone: no sign, no decimal point, no exponent and no leading zeros.
+    // Their place value stays in the scale of the decimal.
+    BigDecimal decimal = new BigDecimal(Double.toString(val));
+    String s = decimal.unscaledValue().abs().toString();
     String s3;
     double val2; 
-    double fval = val;
 
-    boolean point = false;
-    boolean negNum = false;
-    if(s.indexOf(".") != -1) point = true;
-    if(val < 0)
-	  negNum = true;
-
-	// The index is shifted past a leading minus sign, and past the decimal point when it lies
-	// among the kept characters, to reach the first dropped character.
-	if(negNum) index++;
-	if(point && s.indexOf(".") < index) index++;
-
-	// not enough digits to round, or exponent notation
-	if(s.length() < index || s.indexOf("E") != -1)
+	// not enough digits to round
+	int dropped = s.length() - digits;
+	if(dropped <= 0)
 		return val;
 
+	// the dropped digits, read as a fraction of the last kept one
 	boolean adjust = false;
-    s3 = s.substring(index, s.length()).replace(".", "");
-	s3 = "0." + s3;
+	s3 = "0." + s.substring(digits);
 	val2 = new Double(s3).doubleValue();
 
 	if(val2 > 0.5)
@@ -52,8 +58,8 @@
 
 	else if(FP.equal(val2, 0.5))
 	{
-	    // index2 points at the last kept character, a digit: the '.' is never the last one kept.
-	    int index2 = index-1;
+	    // index2 points at the last kept digit.
+	    int index2 = digits-1;
 		s3 = s.substring(index2,index2+1);
 	    int mod = new Integer(s3).intValue() % 2;	// check odd or even
 		if(mod != 0)									// if odd, adjust	(0=even)
@@ -62,22 +68,17 @@
 		}
 	}
 
-	int pointIndex = s.indexOf(".");
-	boolean pointKept = point && pointIndex < index;
-	String kept = s.substring(0, index);
-	for(int i=index;point && i<pointIndex;i++)
-		kept = kept + "0";
-	fval = new Double(kept).doubleValue();
-	double step = Math.pow(10, pointIndex - index + (pointKept ? 1 : 0));
+	// The kept digits are adjusted as a whole number, so that a carry leaves no binary residue.
+	BigInteger kept = new BigInteger(s.substring(0, digits));
 
 	if(adjust){
-		if(negNum)			// change to negative
-			fval = fval - step;
-		else
-			fval = fval + step;
+		kept = kept.add(BigInteger.ONE);
 	}
+	if(decimal.signum() < 0)			// change to negative
+		kept = kept.negate();
 
-	return fval;
+	// every dropped digit lowers the scale by one
+	return new BigDecimal(kept, decimal.scale() - dropped).doubleValue();
   }
 
     /**
